Dragging, pinching and flinging the model does more work per event than the picture needs. A move event in which no finger has moved still asks for a new frame, as does the first move after the finger count changes, although neither changes the view. Each pinch move repeats its measurements and creates garbage. A diagonal fling can ask for two frames per animation step, one of them showing only half the turn. Large models make every extra frame costly. Gestures should draw only when the view changes, once per fling step, and feel exactly as they do today.

The move branch of onTouchEvent runs for every touch sample the platform delivers, so whatever it does is repeated all through a drag. Today it ends in an unconditional requestRender, placed after both the one-finger and the two-finger cases. The frame is therefore requested whether or not anything was rotated or translated, and it is that draw, not the arithmetic before it, that grows with the size of the model.

Three kinds of move reach that call with nothing to show. The first one-finger move after a mode change sets previousX and previousY to the current position and then subtracts them from that same position, so both differences are zero. The first two-finger move only records the spread and the midpoint. With three or more pointers neither case applies at all, and a frame is still requested. A finger resting on the glass adds a fourth kind, because Android can deliver a move when only the pressure or contact size has changed.

The pinch case has its own waste. Every move after the first allocates a PointF for the midpoint, although pinchStartPoint already exists as a field of the same type. It also calls getPinchDistance twice for one event, once for distance and once to store pinchStartDistance. The event does not change between the two calls, so the second result is the one already held in a local.

The fling is the less obvious cost. flingX and flingY are separate animations, and each update listener calls rotationStep, which rotates and then requests a frame. Both listeners normally run within one display frame. Since GLSurfaceView draws on its own thread, it can wake after the first request, draw the model turned about one axis only, and then draw again for the second request. The intermediate picture is worth nothing and may delay the useful one.

For touches I move the request to the places where the renderer is actually told something. In each pointer case the first move in a mode now just records its anchors, and a later move calls the renderer and requests a frame only if a coordinate or the spread differs from the previous one. The comparison is exact, with no tolerance. A small threshold would drop more events, but it would also swallow very slow drags unless the leftover movement were carried along, and that would change how the gesture feels.

Take a drag already in rotate mode with the previous point at (100, 200). A move to (130, 200) calls rotate with pxToDp(0) and pxToDp(30) and requests one frame, both now and afterwards. If the same position is delivered again, the present lines call rotate with two converted zeros and request another frame. The new lines see that x and y equal previousX and previousY and do neither. I take it that pxToDp scales zero to zero and that rotating by zero leaves the camera alone, which still has to be checked in those two places.

For a pinch, let the pointers start at (100, 300) and (300, 300) and spread to (90, 300) and (310, 300). The first event records a distance of 200 and a midpoint of (200, 300); today it also requests a frame, and afterwards it will not. The second gives a distance of 220, so translate receives a zoom of 1.1 with no pan, exactly as before, but with one distance calculation and no new PointF. Repeating the second event gives a zoom of 1 today and a redundant frame; with the change it is ignored.

Reusing pinchStartPoint is safe because its contents are copied into x and y at once, and the history of the gesture lives in previousX, previousY and pinchStartDistance. Those three are still replaced on every two-finger move, after they have been used. One corner differs slightly: if both the old and the new spread are zero and the midpoint is still, the present division yields NaN and hands it to translate, whereas the unchanged event is now skipped. A zero starting spread followed by real movement behaves as it does today.

For the fling I considered driving both axes from one animation, but the axes have different start velocities and each stops when its own motion has died away, so a merged version would risk a different glide. Delaying the request through a posted callback would also join the two, at the price of extra latency. Instead the horizontal listener leaves the request to flingY whenever flingY is still running. With steps of 12 and 6, the renderer still gets rotate(0, 4) and then rotate(2, 0), but one request follows them instead of one after each.

That arrangement has to hold when the axes end at different times. If flingY has finished, the horizontal listener requests its own frames. If flingX finishes first, the vertical listener carries on as it always did, since it never gives up its request. On the last step of flingY the library, as far as I know, calls the update listener before marking the animation as ended, so the horizontal turn of that step is still shown. The optional argument on rotationStep defaults to requesting, so its other use, probably the repeating timer, behaves as before.

Both listeners also assign friction on every update, although it is always 0.5. I set it once before start. To my knowledge the first update of a FlingAnimation only delivers the start value, before any decay is computed, so the assignment already takes effect ahead of the first real step and the glide should keep its length. This deserves a check against the library version in use, because it depends on the order of events inside it.

A test should pin down the calls as well as the picture. With the renderer and the frame requests observed, a repeated move event should cause no call and no request, the first move after a finger count change should cause none either, and the 200 to 220 pinch should give a single translate with 1.1. For flings, the summed rotation per axis should match the present behaviour, with one request per step while both axes run. ModelViewerFragment and SlicerModelFragment construct the view and call its public functions, none of which change their signature.

@@ -1,6 +1,7 @@
 /*
  * Turns touches, flings and a repeating timer into rotate and translate calls on a ModelRenderer,
- * each followed by a request for a new frame. One finger orbits the camera. Two fingers pan by the
+ * each followed by a request for a new frame, which the two axes of a fling share. Touch moves that
+ * change nothing request none. One finger orbits the camera. Two fingers pan by the
  * movement of their midpoint and zoom by the change in their spread. touchMode records the current
  * gesture, so a change in finger count re-anchors previousX and previousY instead of jumping. The
  * timer auto-rotates only while no drag or pinch is in progress.
@@ -44,6 +45,10 @@
      * replaces it, so zoom builds up in small relative steps.
      */
     private var pinchStartDistance = 0f
+    /**
+     * Receives the midpoint of the two pointers on every two-finger move, so that no move has to
+     * allocate a point of its own.
+     */
     private val pinchStartPoint = PointF()
 
     var flingX: FlingAnimation? = null
@@ -86,13 +91,15 @@
                 var previousFlingValue = 0f
                 flingX = FlingAnimation(animValX).apply {
                     setStartVelocity(velocityX)
+                    friction = 0.5f
 
                     addUpdateListener { _, value, _ ->
                         val delta = value - previousFlingValue
                         previousFlingValue = value
 
-                        rotationStep(delta, 0f)
-                        friction = 0.5f
+                        // While flingY runs, its listener is called in the same animation frame
+                        // and requests the render for both axes.
+                        rotationStep(delta, 0f, flingY?.isRunning != true)
                     }
 
                     start()
@@ -102,13 +109,13 @@
                 var previousFlingValueY = 0f
                 flingY = FlingAnimation(animValY).apply {
                     setStartVelocity(velocityY)
+                    friction = 0.5f
 
                     addUpdateListener { _, value, _ ->
                         val delta = value - previousFlingValueY
                         previousFlingValueY = value
 
                         rotationStep(0f, delta)
-                        friction = 0.5f
                     }
 
                     start()
@@ -149,11 +156,12 @@
 
     /**
      * Swaps the axes: horizontal input x turns the model about Y and vertical input y about X,
-     * each cut to a third.
-     */
-    private fun rotationStep(x: Float, y: Float) {
+     * each cut to a third. Pass false for render only if another step is about to request the
+     * frame.
+     */
+    private fun rotationStep(x: Float, y: Float, render: Boolean = true) {
         renderer.rotate(y / 3f, x / 3f)
-        requestRender()
+        if (render) requestRender()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -170,54 +178,44 @@
             MotionEvent.ACTION_MOVE -> {
                 // rotate
                 if (e.pointerCount == 1) {
-                    if (touchMode != TOUCH_ROTATE) {
-                        previousX = e.x // avoid rotate jumps when finger count changes
-                        previousY = e.y
-                    }
-                    touchMode = TOUCH_ROTATE
-
                     val x = e.x
                     val y = e.y
 
-                    val xMove = x - previousX
-                    val yMove = y - previousY
+                    if (touchMode != TOUCH_ROTATE) {
+                        // avoid rotate jumps when finger count changes: this move only anchors
+                        touchMode = TOUCH_ROTATE
+                    } else if (x != previousX || y != previousY) {
+                        // Vertical movement in dp tilts about X and horizontal movement turns about Y,
+                        // with no division by 3 here.
+                        renderer.rotate(ViewerUtil.pxToDp(y - previousY), ViewerUtil.pxToDp(x - previousX))
+                        requestRender()
+                    }
 
                     previousX = x
                     previousY = y
-                    // Vertical movement in dp tilts about X and horizontal movement turns about Y,
-                    // with no division by 3 here.
-                    renderer.rotate(ViewerUtil.pxToDp(yMove), ViewerUtil.pxToDp(xMove))
-
                 } else if (e.pointerCount == 2) {
+                    val distance = getPinchDistance(e)
+                    getPinchCenterPoint(e, pinchStartPoint)
+                    val x = pinchStartPoint.x
+                    val y = pinchStartPoint.y
+
                     // The first two-finger move only records the starting spread and midpoint, so
                     // nothing moves until the next event.
                     if (touchMode != TOUCH_ZOOM) {
-                        pinchStartDistance = getPinchDistance(e)
-                        getPinchCenterPoint(e, pinchStartPoint)
-                        previousX = pinchStartPoint.x
-                        previousY = pinchStartPoint.y
                         touchMode = TOUCH_ZOOM
-                    } else {
-                        val pt = PointF()
-                        getPinchCenterPoint(e, pt)
-                        val distance = getPinchDistance(e)
-
-                        val xMove = pt.x - previousX
-                        val yMove = pt.y - previousY
-
-                        previousX = pt.x
-                        previousY = pt.y
-
+                    } else if (x != previousX || y != previousY || distance != pinchStartDistance) {
                         // Fingers going from 200 to 220 px apart give 1.1, and translate divides
                         // the camera distance by it, moving the camera closer.
-                        var zoom = distance / pinchStartDistance
-                        pinchStartDistance = getPinchDistance(e)
-
-                        renderer.translate(ViewerUtil.pxToDp(xMove), ViewerUtil.pxToDp(yMove), zoom)
-                    }
-
+                        val zoom = distance / pinchStartDistance
+
+                        renderer.translate(ViewerUtil.pxToDp(x - previousX), ViewerUtil.pxToDp(y - previousY), zoom)
+                        requestRender()
+                    }
+
+                    previousX = x
+                    previousY = y
+                    pinchStartDistance = distance
                 }
-                requestRender()
             }
             // Only the last finger lifting resets the mode; if one finger of a pinch lifts, the
             // next move takes the one-pointer branch and re-anchors there.
